On the series screen, one problem report can reach the server more than once. While a report is on its way the send button still works, so an impatient second press posts the same text again. The text can also still be changed, although those changes never get sent. A quick double tap on the report button stacks two dialogs, each able to send. One dialog should be up at a time, and it should have at most one report under way, with its text locked meanwhile. After a failure the user must be able to send again, text intact.

The send handler reads the field, trims it, rejects an empty result and then posts the text. Nothing between the press and the answer records that a request is running. The comment above the call even says that each press of send starts its own request. The dialog stays up until the server answers with success, so on a slow connection there is a real stretch in which the button looks idle and still works.

Take the text "Episode 3 has no sound" and two presses of send half a second apart, with an answer that takes two seconds. Under the present lines both presses pass the empty check and reportMedia is called twice with the same title and text. Under the new lines the first press turns the send view and the field off before the request is built. The second press lands on a disabled view, its click handler does not run, and one report goes out.

The second route to a duplicate sits at the top of onClick. Every tap builds a fresh Dialog and shows it, with no check for one that is already up. Two fast taps on the report button can both be delivered before the first dialog's window takes over the input. The user then has two identical dialogs on top of each other, and after the first one closes the second is still waiting with an empty field. Guarding only the send button would not help here, because each dialog has its own.

For the send side I want the state to live on the views themselves. A separate boolean would stop the second request, but the button would go on accepting presses and silently doing nothing. Disabling the view gives the same protection, and the platform can draw it as inactive where the styling supports that. I disable the field together with it: the text is read at the moment of the press, so anything typed afterwards would not be in the report and would vanish when success closes the dialog.

Turning the controls back on matters as much as turning them off. A failed request leaves the dialog open with its text so that the user can try again, and a button that stayed dead would break exactly that. I put the re-enabling in doFinally rather than in the error callback, so it holds however the request ends, including an ending that delivers neither a value nor an error. It goes after observeOn, because the views may only be touched on the main thread and the request itself runs on the IO scheduler. On success it also runs, on views of a dialog that is already dismissed, which is harmless.

The order inside the handler needs care too. The lock has to come after the empty check. With a field holding three spaces, the trimmed text is empty, the error is set and the handler returns; if the controls were already off at that point, no request would ever turn them on again. Placed after the check, that case behaves as it does today.

For the stacked dialogs I keep a reference to the last dialog shown and ignore a tap while isShowing is true for it. Asking the dialog is sturdier than clearing the field in a dismiss listener: it covers the close button, the back key and the dismissal on success without any bookkeeping, and it is right immediately after dismiss. The series screen sets this listener on its report button with kind 12, and the constructor and public fields stay as they are, so that line is unaffected. If the screen attaches a new listener while a dialog is up, the new one does not know about it, but the open dialog probably covers the button by then.

One case I leave alone on purpose. A user who closes the dialog while a report is still being sent can open a new one and send again. That takes a deliberate close, a tap and newly typed text, so I treat it as a second report. The first request is not cancelled by closing, and its result message still appears.

A test should use a reportMedia stub whose answer it controls. Two presses before the answer must give one call, with the field disabled in between. After an error, both controls must be enabled with the text unchanged, and another press must give a second call. Blank text must give no call and leave send enabled. Two clicks on the listener must show one dialog, and a click after closing it must show a new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a new report dialog on each tap, filled with the series' title and poster. The send
- * button checks the typed text and posts it with the stored API key. The dialog closes only once
+ * Builds a new report dialog on a tap, filled with the series' title and poster; taps made while
+ * that dialog is still up are ignored. The send button checks the typed text and posts it with the
+ * stored API key, and stays off until that request has ended. Sending closes the dialog only once
  * the server answers with success.
  */
 package actions;
@@ -32,6 +33,11 @@
     public final SerieDetailsActivity activity;
     public final MediaItem2 media;
 
+    /**
+     * The dialog shown last, or null before the first tap. It may already be closed.
+     */
+    private Dialog lastDialog;
+
     public MediaActionListener(int kind, SerieDetailsActivity activity, MediaItem2 media) {
         this.kind = kind;
         this.activity = activity;
@@ -40,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap can get here twice before the first dialog takes over the input; a
+        // second dialog would let the same problem be reported twice.
+        if (lastDialog != null && lastDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
@@ -49,7 +60,8 @@
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(media.getTitle());
         ActivityNavigator.loadImage(activity, (ImageView) dialog.findViewById(R.id.image_movie_poster), media.getPosterPath());
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.view_report).setOnClickListener(v -> {
+        View send = dialog.findViewById(R.id.view_report);
+        send.setOnClickListener(v -> {
             String text = message.getText().toString().trim();
             // Text made only of spaces trims to empty, so it is rejected with an error on the
             // field and nothing is sent.
@@ -57,12 +69,15 @@
                 message.setError(activity.getString(R.string.report_hint));
                 return;
             }
+            // Locked only after the check above, since nothing would unlock a rejected text.
+            setSending(send, message, true);
             // The request runs on the IO scheduler and its result comes back on the main thread,
-            // where the dialog and messages are touched; each press of send starts its own
-            // request.
+            // where the dialog and messages are touched. The controls are unlocked there too,
+            // however the request ends, so doFinally has to stay below observeOn.
             activity.dataSource.api.reportMedia(activity.sessionStore.getSettings().apiKey, media.getTitle(), text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSending(send, message, false))
                     .subscribe(response -> {
                         // The dialog is dismissed only on success; a failed request leaves it open
                         // with its text, so the user can send again.
@@ -70,6 +85,16 @@
                         ActivityNavigator.showMessage(activity, activity.getString(R.string.report_sent));
                     }, error -> ActivityNavigator.showMessage(activity, activity.getString(R.string.error_message)));
         });
+        lastDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Locks the send button and the text while a report is on its way, and unlocks them after it.
+     * The text is locked as well because changes made after the press would not be sent.
+     */
+    private static void setSending(View send, EditText message, boolean sending) {
+        send.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
 }
